Date columns that arrive as text only import properly when the text looks like 2012-03-04T05:06:07. Text with a space instead of the T, or in day/month order, is left to whatever the driver makes of it, and fractional seconds after a T value are silently dropped. Whoever sets up an import should be able to say which other text date layouts the source uses, in order of preference. A layout should apply only when it fits the entire text and gives a real date. Imports that configure nothing must behave exactly as they do now.

The DATETIME handling looks at the source column's type and, when it is VARCHAR, reads the string and gives it to one fixed formatter, sqliteJdbcDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. If that throws a ParseException, the code leaves the value to the driver's getTimestamp. So there is exactly one text layout this class understands by itself, and no setter to tell it about another.

Two different failures come out of that. Text such as 2012-03-04 05:06:07 has a space where the pattern demands a T, so parsing fails and the result depends on the driver, which may or may not understand the string. Text such as 2012-03-04T05:06:07.250 is quieter: DateFormat.parse(String) is happy with a matching prefix and ignores what follows, so the bound timestamp is 05:06:07.000 and the 250 milliseconds are lost without any sign.

A source database has its own habits for writing dates, so I want the layouts to be configuration on the setter, next to the row count and the result set. A list of SimpleDateFormat patterns is the natural form, since the class already speaks that pattern language. A subclass could replace the protected sqliteJdbcDateFormat today, but that swaps one layout for another and does not help a column that mixes several.

The order matters. If the configured patterns came after the built-in one, the fractional case could never be reached, because the built-in formatter already accepts the prefix. So the configured patterns go first, in the order given, and the built-in formatter follows as the last text attempt. If that also fails, its ParseException still leads to getTimestamp, just as now.

Going first carries a risk of its own. With a plain yyyy-MM-dd configured for date-only values, prefix matching would accept 2012-03-04T05:06:07 and throw the time away. I therefore parse the configured patterns with a ParsePosition and accept a result only when the position has reached the end of the text. Here it stops at 10 while the length is 19, so the pattern is passed over and the built-in formatter supplies the full time as before.

The other trap is leniency. A default SimpleDateFormat given 25/12/2012 under MM/dd/yyyy rolls month 25 over into a later year and returns a confident wrong date. With several patterns in play that would also stop the right one from being tried. Making the configured formatters strict turns this into a non-match, so dd/MM/yyyy further down the list gets its turn and yields 25 December 2012. Something like 04/05/2012 fits both, and there the caller's order decides; nothing in the value can settle it.

Strictness has a small cost: a local time that falls in a daylight saving gap is not a real time in the default zone, so a strict formatter refuses it. Such a value then moves on to the built-in formatter and possibly the driver, which is today's path, so it is no worse off. I leave the built-in formatter lenient and prefix-matching, because tightening it would change what existing imports store.

With nothing configured the list is empty, the loop does no work, and the text goes straight to sqliteJdbcDateFormat.parse as it does today. The null check before parsing stays, so a NULL text date never reaches the new code. ImportRowCallbackHandler receives its setter ready made and only hands it the result set and asks it for batch size, mapper and insert query, so it needs no change. The new formatters hold internal state like the existing one, which adds no new restriction: an instance is already meant for one thread at a time.

The configuring method should build its formatters completely before replacing the current list. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and it is better for that to surface while the import is being set up than in the middle of a batch, with the earlier patterns still intact. Calling it again replaces the list, and null or an empty list goes back to the built-in layout only.

Tests should pin the unconfigured case first: a T value parses as before and a value with .250 still comes out with zero milliseconds. With yyyy-MM-dd'T'HH:mm:ss.SSS configured the same value must keep its 250 milliseconds, and with yyyy-MM-dd HH:mm:ss the space form must bind 05:06:07 without getTimestamp being called. Further cases are yyyy-MM-dd leaving a T value's time alone, MM/dd/yyyy followed by dd/MM/yyyy for 25/12/2012, text that matches nothing still reaching getTimestamp, and a malformed pattern being refused when it is set.

@@ -16,8 +16,11 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.jdbc.core.support.AbstractInterruptibleBatchPreparedStatementSetter;
 
@@ -35,6 +38,11 @@
 	 */
 	protected DateFormat sqliteJdbcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
+	 * Formats for other text layouts used by the source, tried in order before
+	 * sqliteJdbcDateFormat. Empty unless setTextDatePatterns is called.
+	 */
+	protected List<DateFormat> textDateFormats = new ArrayList<DateFormat>();
+	/**
 	 * Source cursor shared across calls; after each successful call it sits on the next row to
 	 * copy.
 	 */
@@ -64,6 +72,29 @@
 	public void setRowCount(int rowCount)
 	{
 		this.rowCount = rowCount;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat patterns to try, in order, on dates stored as text. A pattern is
+	 * used only if it matches the whole text and gives a valid date; otherwise the built-in
+	 * format applies. Replaces any earlier patterns; null or an empty list leaves only the
+	 * built-in format. Throws IllegalArgumentException for a malformed pattern, in which case
+	 * the earlier patterns are kept.
+	 */
+	public void setTextDatePatterns(List<String> patterns)
+	{
+		List<DateFormat> newFormats = new ArrayList<DateFormat>();
+		if(patterns != null)
+		{
+			for(String pattern : patterns)
+			{
+				DateFormat format = new SimpleDateFormat(pattern);
+				// Strict, so that e.g. month 25 is a mismatch and not a date in a later year.
+				format.setLenient(false);
+				newFormats.add(format);
+			}
+		}
+		textDateFormats = newFormats;
 	}
 	
 	public void setResultSet(ResultSet resultSet)
@@ -281,11 +312,12 @@
 							if (sourceRSType == Types.VARCHAR) {
 								// A date/time stored as text (e.g. by SQLite) is
 								// parsed back into a timestamp using the
+								// configured patterns, then the
 								// JDBC-compatible date format.
 								String dateTimeStr = rs.getString(sourceIdx + 1);
 								try {
 									if ( dateTimeStr != null ) {
-										Date dateTimeValue = sqliteJdbcDateFormat.parse(dateTimeStr);
+										Date dateTimeValue = parseTextDate(dateTimeStr);
 										ts = new Timestamp(dateTimeValue.getTime());
 									}
 									// Also reached for a null string, so a NULL text date is bound
@@ -368,6 +400,26 @@
 	}
 
 	/**
+	 * Parses a date stored as text with the first configured pattern that matches all of it, or
+	 * else with the built-in format. Throws ParseException if that does not match either.
+	 */
+	protected Date parseTextDate(String text)
+		throws ParseException
+	{
+		for(DateFormat format : textDateFormats)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date value = format.parse(text, pos);
+			// A match on a prefix only would silently drop the rest, such as the time of day.
+			if(value != null && pos.getIndex() == text.length())
+			{
+				return value;
+			}
+		}
+		return sqliteJdbcDateFormat.parse(text);
+	}
+
+	/**
 	 * Read by the batch framework for each batch; the handler lowers it on the Mapper for the
 	 * final partial batch.
 	 */
